Refreshing a list of words never finishes on its own. Once every server read has succeeded or failed, the producer keeps its channel open, so a consumer that waits for the end of the refresh waits forever, even when the list of words is empty. The stream should complete by itself once every read has been handled, after the refreshed words have been sent. Failed or unparseable documents should still be logged and skipped.

The loop starts one `get(Source.SERVER)` per word and attaches a listener that either sends a parsed `Word` or logs an error. After the loop the producer suspends in `awaitClose`. That call returns only when the channel is closed or the consumer cancels, and nothing in the listeners or after the loop ever calls `close()`. The producer therefore stays suspended after the last listener has run. A consumer that collects until completion, for example to gather all refreshed words or to hide a progress indicator, never gets there.

Removing `awaitClose` is no answer, because the producer would then end before the listeners could send anything, as the comment above it already says. What is missing is a signal that the last read is done. I count the outstanding reads, starting at `words.size` before the first read begins, and let each listener take one off when it has finished its work. The listener that brings the count to zero calls `close()`. Fixing the count up front matters: if it grew inside the loop, a fast first read could bring it to zero while later reads had not yet been started. I use an `AtomicInteger`, so the count does not depend on which thread runs the listeners.

The listener currently leaves early through `return@addOnCompleteListener` after a successful `trySend`. A countdown placed at the end of the listener would be skipped in exactly the successful case. I therefore turn that part into a plain branch: `updatedWord` is the parse result or null, a non-null value is sent, and null leads to the existing error message. All three outcomes, namely a sent word, a missing or unparseable snapshot and a failed task, then reach the same countdown. Chaining a second complete listener would also work, but it would make correctness depend on the order in which two listeners run, whereas one listener shows that order directly.

Take two words, where the first read yields a `Word` and the second fails. Today the consumer receives one `Word`, the failure is logged, and the producer then stays in `awaitClose` indefinitely. With the countdown, the count goes from 2 to 1 after the send and from 1 to 0 after the failure is logged. The channel closes, `awaitClose` returns and logs "Closing refreshWords.", and the producer ends. Closing does not discard a word that is already buffered, so the consumer still receives it before it sees completion.

An empty list needs its own check, because no listener exists to reach zero. Today the loop does nothing and `awaitClose` suspends forever; with the check, the channel is closed at once and `awaitClose` returns immediately. If the consumer cancels early, late listeners still count down, and their `close()` on an already closed channel simply has no effect. The result of `trySend` remains unchecked, which is a separate matter.

Tests should pin down that collection completes for an empty list, for a list where every read succeeds, for one where every read fails, and for a mix that includes an unparseable document. They should also check that the stream stays open while one read is outstanding. Any consumer that relies on the stream staying open after the last word would notice the difference; that is unlikely for a one-off refresh, but it should be checked.

@@ -3,7 +3,8 @@
  * ProducerScope. The loop only starts one server read per word and attaches a listener, so results
  * arrive later, in whatever order the reads finish. Failed reads, and documents that
  * getWordFromDocument cannot turn into a Word, are logged and skipped, so fewer words than were
- * given may be sent.
+ * given may be sent. The channel is closed when the last read has been handled, so a consumer can
+ * tell that the refresh is over.
  */
 package com.landelor.smartapp.firebase.firestore
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import java.util.concurrent.atomic.AtomicInteger
 
 @OptIn(ExperimentalCoroutinesApi::class)
 internal suspend fun ProducerScope<Word>.refreshWordsProducer(
@@ -21,6 +23,12 @@
     manager: FirestoreManager,
     appLocale: AppLocale
 ) {
+    // Set before the first read starts, so that a fast read cannot bring it to zero too early.
+    val pendingReads = AtomicInteger(words.size)
+    if (words.isEmpty()) {
+        // No listener will ever run, so nothing else would close the channel.
+        close()
+    }
     for (word in words) {
         val newDbReference = manager.sanitizeReferenceForNewDb(word.metaData.referenceOnFirebase)
         Logger.d(
@@ -29,26 +37,31 @@
         )
         manager.firestore.document(newDbReference).get(Source.SERVER).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                task.result?.let {
+                val updatedWord = task.result?.let {
                     Logger.d(manager.TAG, "Downloaded ${word.wordInKannada} metadata.")
-                    with(manager) { it.getWordFromDocument(appLocale) }?.let { updatedWord ->
-                        trySend(updatedWord)
-                        // Returning here means the error log below runs only for a null snapshot
-                        // or one that could not be parsed.
-                        return@addOnCompleteListener
-                    }
+                    with(manager) { it.getWordFromDocument(appLocale) }
                 }
-                Logger.e(manager.TAG, "Failed to download ${word.wordInKannada} metadata. Data snapshot returned null for $newDbReference")
+                if (updatedWord != null) {
+                    trySend(updatedWord)
+                } else {
+                    // Either the snapshot was null or it could not be parsed.
+                    Logger.e(manager.TAG, "Failed to download ${word.wordInKannada} metadata. Data snapshot returned null for $newDbReference")
+                }
             } else {
                 Logger.e(
                     manager.TAG,
                     "Failed to download ${word.wordInKannada} metadata. Reason: ${task.exception?.message} for $newDbReference"
                 )
             }
+            // Every outcome must reach this point, otherwise the channel would never be closed.
+            if (pendingReads.decrementAndGet() == 0) {
+                close()
+            }
         }
     }
     // Without awaitClose the producer would end as soon as the loop finishes, before the listeners
-    // could send their results.
+    // could send their results. It returns once the last listener has closed the channel, or when
+    // the consumer stops earlier.
     awaitClose {
         Logger.d(manager.TAG, "Closing refreshWords.")
     }
